When the new-user gift dialog asks the service layer for star dust, the reply is turned into a piece of text that nobody reads. Whoever opened the dialog cannot learn that the request was answered, so the room screen cannot react to the gift.

Let the opener optionally receive the reply, together with the room it belongs to, on the UI thread and only while the host activity is not finishing. Replies that are not JSON objects should be passed on too, rather than ending in an exception. Existing ways of opening the dialog must keep working unchanged.

The reply handler does no useful work today. It casts the value to JsonObject, appends its JSON text to a StringBuilder that starts with "giveStarDustToUsersSatisfy: ", and lets that builder go at once. Nothing is stored, shown or passed on. The dialog has already closed by then, as the header comment says, so the code that opened it has no moment at which it could ask what happened.

The need is therefore a way out for the reply. I want an optional listener that the opener sets on the dialog, with a single method taking the room id and the reply. The room id belongs in the call because it is the one value this dialog fixes at construction and sends with the request. It also lets one listener serve dialogs for several rooms without keeping its own record of which is which.

I considered having the dialog judge the reply itself and show a success or failure message. That would mean deciding which fields mark an error, and this handler only ever asks the object for its JSON text, so I would be guessing at the reply format. It would also put new text in front of users who see none from this handler today. Handing the value over untouched leaves that judgement to the opener, which probably has the room state to refresh anyway.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and its present callers should go on compiling as they are. With a setter, an opener that does not care does nothing, the field stays null and the reply is simply ignored. Passing null later clears a listener that was set. Other classes test whether an activity is a NewDesktopActivity, and that is unaffected because the activity type does not change.

The cast deserves attention because it decides which replies could reach a listener at all. If the reply is any JsonValue other than a JsonObject, the handler throws a ClassCastException, and a null reply passes the cast but then fails on toJsonString. Once the listener accepts a JsonValue there is no reason to narrow the type, so the cast, the discarded text and the JsonObject import can all go. This does change behaviour even without a listener: such replies no longer raise an exception there, which is what the task asks for.

Timing is the other edge. The response callback probably runs on a network thread, and a listener that touches views must not be called from there, so delivery goes through the host activity's runOnUiThread. The request may also outlast the screen. I check isFinishing inside the posted runnable rather than before posting, since the activity can start finishing in between. Reading the listener field in the same place means a listener cleared on the UI thread before delivery is respected.

Take room 42 and an object reply holding result 1. Under the present lines the text is built and dropped, and the opener hears nothing. Under the new ones the listener gets 42 and that same object. If the reply is instead a JSON array value, today's cast throws; afterwards the listener gets 42 and the array value. If the host is finishing when the runnable executes, neither reply is delivered.

Tests should pin down that an object reply arrives unchanged with the right room id on the UI thread, that a non-object reply and a null one arrive without an exception, that a dialog with no listener handles a reply quietly, and that a finishing host gets no call. Closing the dialog without pressing the button sends no request, so the listener stays silent there; I want that written beside the setter, so nobody mistakes it for a dismiss callback. The header comment also needs to say where the reply now goes.

@@ -2,7 +2,8 @@
  * Shows a dialog that, on its one button, asks the service layer to give star dust for a single
  * room. The constructor keeps the host activity and room id. onCreate inflates the layout, sets
  * the message and button text, and wires the click. A click closes the dialog first and then sends
- * the request through ServiceProvider, whose reply is handled after the dialog is gone.
+ * the request through ServiceProvider, whose reply goes to the listener, if one is set, after the
+ * dialog is gone.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -20,7 +21,6 @@
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.net.INetRequest;
 import com.meltavex.mini.net.INetResponse;
-import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
 class NewDesktopActivity$17$1 extends Dialog
@@ -33,11 +33,35 @@
      */
     final long roomId;
 
+    /**
+     * Told about the reply to the gift request; null when the opener has no interest in it.
+     */
+    private GiftReplyListener giftReplyListener;
+
     NewDesktopActivity$17$1(final NewDesktopActivity$17 receiver, final Context context, final int n,
                             final Activity hostActivity, final long roomId) {
         super(context, 2131296365);
         this.hostActivity = hostActivity;
         this.roomId = roomId;
+    }
+
+    /**
+     * Receives the service layer's reply to the gift request of this dialog.
+     */
+    interface GiftReplyListener {
+        /**
+         * Called on the UI thread, unless the host activity is finishing. The reply is passed on
+         * as it came, so it may report an error, be any JSON value or be null.
+         */
+        void onGiftReply(long roomId, JsonValue reply);
+    }
+
+    /**
+     * Sets who is told about the reply, or clears it with null. Closing the dialog without
+     * pressing the button sends no request, so the listener is not called then.
+     */
+    void setGiftReplyListener(final GiftReplyListener giftReplyListener) {
+        this.giftReplyListener = giftReplyListener;
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -57,10 +81,15 @@
                 ServiceProvider.giveStarDustToNewUser(false, roomId, new INetResponse() {
                     @Override
                     public void onResponse(final INetRequest request, final JsonValue jsonValue) {
-                        // Assumes the reply is a JSON object; any other value type makes this cast
-                        // throw.
-                        final JsonObject jsonObject = (JsonObject)jsonValue;
-                        new StringBuilder("giveStarDustToUsersSatisfy: ").append(jsonObject.toJsonString());
+                        // The reply may come on another thread and after the host began to finish.
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (giftReplyListener != null && !hostActivity.isFinishing()) {
+                                    giftReplyListener.onGiftReply(roomId, jsonValue);
+                                }
+                            }
+                        });
                     }
                 });
             }
